When several dictionary matches cover the same stretch of text, the criteria span we return carries the probability of whichever match came first, not the best one. An exact actual-data match can therefore be reported with the lower score of a weaker match that precedes it, so its confidence depends on list and map order. For each text range we want exactly one criteria span carrying the highest score any accepted match gives it, whether the matches share a key span or come from different ones. Which ranges are returned, and their order, should stay as they are.

The method gathers criteria spans in two LinkedHashSet collections: directAndActualMatches for the key span being handled, and dataSpans for the whole result. Each accepted match becomes a Span with type "criteria" and a probability of dictProb*baseProbability, and then goes through add or addAll. OpenNLP's Span compares start, end and type in equals and leaves the probability out. So two matches over the same range count as equal even when their scores differ, and a set that already holds an equal element ignores the newcomer. The first match wins, however weak it is.

That works against the scoring just above it. A DATA_ACTUAL_DIRECT or DATA_ACTUAL_STEMMED match has dictProb lifted to 1.0 because it deserves full confidence, yet the lift is lost if a weaker stage over the same range was added earlier. The same loss happens at the end of each key span, where addAll discards a better span if another key already contributed that range. The comment there describes the collapsing of equal spans but says nothing about which score survives.

Take a base probability of 0.9 and one key span with two accepted matches over 4 to 10: first a stage that keeps its own probability of 0.7, then a DATA_ACTUAL_STEMMED match. The first span scores 0.63 and enters the set. The second scores 0.9, compares equal, and is dropped, so the caller gets 4 to 10 at 0.63. With the list reversed, the caller gets 0.9 for the same evidence. Under the new lines both orders give 0.9, because the second span replaces the first only when its score is higher.

The replacement is a LinkedHashMap from a range to the best span seen for it, with a small keepBestSpan helper deciding whether a candidate gets in. I use it at both levels, per key span and for the overall result, since the problem exists at both. Fixing only the inner collection would still let an early weak key beat a later strong one. The per-key collection has to stay separate, because whether it is empty decides if the partial fallback runs for that key span. Every accepted match still leaves an entry there, so that decision comes out the same.

Sorting matches by probability before adding them to the sets would also let the best one win, but it would change the order of the returned array, and callers may lean on that order. Removing the old span from the set and adding the better one has a similar flaw, since the range would move to the end. A put on an existing LinkedHashMap key keeps the key's original position. If 4 to 10 arrives at 0.63, then 12 to 15 at 0.9, then 4 to 10 again at 0.9, the result is still 4 to 10 followed by 12 to 15, now both at 0.9.

For the key I build a Span from start, end and type only. The scored span could serve as its own key, given how equality works, but then the map would keep the first key with its outdated probability next to a better value, which is confusing to read. A key without a probability states the rule directly and does not depend on whether equality looks at the score. The comparison is strict, so on a tie the earlier span stays.

One interaction deserves care. A DATA_ACTUAL_PARTIAL match that clears PARTIAL_MATCH_THRESHOLD in the fallback is promoted to 1.0 and scores the base probability alone. If one key span yields 0.63 for a range and a later one reaches the same range through the fallback, the result now becomes 0.9. That follows from taking the highest score, and it is already what happens today when the two keys come in the opposite order. I leave the promotion itself alone, since how much a partial match is worth is a separate question.

Both places that add matches build the span with the same long constructor call, so I move that into createCriteriaSpan, and the "criteria" literal then lives in one spot. The return type remains a Span array with one element per range. RAZDMData returns this array directly and AbstractEntityMatchFinder assigns it to criteriaSpans, so neither needs touching. What they can notice is a higher probability on some spans; whether later ranking is tuned around the lower values still has to be checked.

A test should pin the two-match case in both orders and expect 0.9 each time, within a small tolerance for the multiplication. It should repeat this with the matches under two different key spans in a LinkedHashMap, so that the iteration order is fixed. A third case should check that improving an earlier range does not move it behind a later one, and a fourth that matches over different ranges all come back. Matches with equal scores over one range should still give a single span.

@@ -3,6 +3,8 @@
  * criteria probability. Each key span in the map is handled on its own. Its full matches, plus its
  * partial matches when partial entries are allowed, are collected first. Only when that yields
  * nothing and partial matching is enabled are strong partial actual matches used as a fallback.
+ * When several matches cover the same text range, within one key span or across key spans, a single
+ * span is returned for it and carries the highest score among them.
  */
 package com.zoho.nlp.raz.datamodel.data;
 
@@ -11,11 +13,10 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -28,11 +29,12 @@
 	
 	public static Span[] getDataSpans(Map<Span, List<DBDataDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries) {
 		Double baseProbability = RAZUtil.getCriteriaProb();
-		Set<Span> dataSpans = new LinkedHashSet<>();
+		// Best-scoring span for each text range, in the order the ranges were first met.
+		Map<Span, Span> dataSpans = new LinkedHashMap<>();
 		for(Map.Entry<Span, List<DBDataDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
 			List<DBDataDictSpanCategory> dictSpanCategories = entry.getValue();
 			// Reset for every key span, so the fallback decision below is made per span.
-			Set<Span> directAndActualMatches = new LinkedHashSet<>();
+			Map<Span, Span> directAndActualMatches = new LinkedHashMap<>();
 			for(DBDataDictSpanCategory dictSpanCategory : dictSpanCategories) {
 				DBDataMatchStage dataMatchStage = dictSpanCategory.getDataMatchStage();
 				if(allowPartialEntries(dataMatchStage, partialDictEntries)) {
@@ -42,8 +44,7 @@
 					if(dataMatchStage == DBDataMatchStage.DATA_ACTUAL_DIRECT || dataMatchStage == DBDataMatchStage.DATA_ACTUAL_STEMMED) {
 						dictProb = 1.0d;
 					}
-					Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "criteria", dictProb*baseProbability);
-					directAndActualMatches.add(span);
+					keepBestSpan(directAndActualMatches, createCriteriaSpan(dictSpanCategory, dictProb*baseProbability));
 				}
 			}
 
@@ -57,18 +58,38 @@
 					Double dictProb = dictSpanCategory.getProbability();
 					if(dataMatchStage == DBDataMatchStage.DATA_ACTUAL_PARTIAL && dictProb >= PARTIAL_MATCH_THRESHOLD) {
 						dictProb = 1.0d;
-						Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "criteria", dictProb*baseProbability);
-						directAndActualMatches.add(span);
+						keepBestSpan(directAndActualMatches, createCriteriaSpan(dictSpanCategory, dictProb*baseProbability));
 					}
 				}
 			}
 			
-			// Merging into the shared LinkedHashSet collapses equal spans found under different
-			// keys.
-			dataSpans.addAll(directAndActualMatches);
+			// The same range can turn up under different keys; the best score wins there too.
+			for(Span span : directAndActualMatches.values()) {
+				keepBestSpan(dataSpans, span);
+			}
 		}
 		
-		return dataSpans.toArray(new Span[dataSpans.size()]);
+		return dataSpans.values().toArray(new Span[dataSpans.size()]);
+	}
+	
+	/**
+	 * Builds the criteria span over the text range of the given match.
+	 */
+	private static Span createCriteriaSpan(DBDataDictSpanCategory dictSpanCategory, Double probability) {
+		return new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "criteria", probability);
+	}
+	
+	/**
+	 * Stores the span unless one over the same range already scores at least as high. A better
+	 * span takes the position of the one it replaces, so the ranges stay in first-met order.
+	 */
+	private static void keepBestSpan(Map<Span, Span> bestSpans, Span span) {
+		// The key carries no probability: start, end and type alone decide what is a duplicate.
+		Span rangeKey = new Span(span.getStart(), span.getEnd(), span.getType());
+		Span bestSpan = bestSpans.get(rangeKey);
+		if(bestSpan == null || span.getProb() > bestSpan.getProb()) {
+			bestSpans.put(rangeKey, span);
+		}
 	}
 	
 	/**
